The element-row tests only seed enabled, synced sub-elements, so nothing shows that rows built for by-element books leave out disabled or unsynced sub-elements. The checks on generated rows are also thin. The by-element cost record case compares only a set of sub-element ids and one seq. Element ids, material and currency go unchecked, and saved adjust details are tested with a single pair and a single entry. I want the tests to pin down that each generated row or detail pairs every enabled synced sub-element with its own element, carries its entry's material and its bill's currency, and is numbered in order.

The cases that build element rows for bills use very simple catalogues. In `costRecordElementRowsAreRebuiltPerBook` both seeded pairs, 2001/3001 and 2002/3002, are enabled and synced. The by-element entry 21 is then checked in three ways: it has two rows, the set of `costsubelement_id` values is {2001, 2002}, and the second row has seq 2. The comment above those checks says a by-element book gets "one row per enabled synced sub-element". Every seeded pair is enabled and synced, though, so the assertions would pass just as well if the helper used every sub-element it found.

The rows are also checked loosely. A set of sub-element ids says nothing about the element written beside each one. If 2001 ended up next to 3002, the test would still pass. The default-row branch for the non-by-element book checks `costelement_id`, `sub_material_id`, `sub_currency_id` and `seq`. The by-element branch checks none of those per row, even though it is the branch that builds several rows at once.

The saved details have the same weakness. `elementDetailsAreSavedForCostRecordsAndAdjustBills` seeds a single enabled pair and a by-element adjust bill with a single entry 31. It then expects exactly one `t_cal_costadjust_detail` row, `{2001, 3001, 501, 2}`. With one pair and one entry, nothing shows that an entry gets one detail per enabled synced pair, or that a second entry gets its own material and not the first entry's.

This is about how bills take their element rows from the sub-element catalogue. That is the file's own job, so I mean to sharpen the existing checks and add cases with a mixed catalogue. All other assertions stay as they are, and the existing checks are replaced only by stronger ones. The map comparison implies the old set comparison, and a loop that checks `seq == i + 1` for every row implies the old "second row has seq 2".

I need a way to compare pairs without depending on row order. `addCostRecElements` seems to order rows by something that the tests do not fix. The existing assertion already uses a `Set` and does not depend on which row holds which sub-element. So I add a small static helper, `pairsOf`, that turns an element collection into a sub-element to element map. It reads the two fields by key, because the cost record uses `costsubelement_id`/`costelement_id`. An overload does the same for `rows(...)` results, mapping column 0 to column 1. I use index loops over `DynamicObjectCollection`, because the file only ever touches those collections through `size()` and `get(i)`. The helper needs `java.util.HashMap`, so I add that import.

Take the by-element case as it stands. Entry 21 with material 501 passes today as long as the two rows hold sub-elements 2001 and 2002 and the second row has seq 2. Under the sharpened lines, `pairsOf` must equal `Map.of(2001L, 3001L, 2002L, 3002L)`. Each row must also carry `sub_material_id` 501 and `sub_currency_id` 1 (the bill's `localcurrency_id`), and rows 0 and 1 must have seq 1 and 2. A swapped element or a stray material now fails.

For the mixed catalogue I add a case with four pairs. 2001/3001 (type "001") and 2004/3004 (type "002") are enabled and synced. 2002/3002 is seeded disabled. 2003/3003 is seeded enabled but then marked unsynced and saved, the same way `subElementCatalogueKeepsSyncedOnesWithoutDuplicates` does it. The bill is in book 200, which is by element, and has two entries: 21 with material 501 and 22 with material 502. Each entry should end with exactly two rows, `{2001=3001, 2004=3004}`. Each row should carry its own entry's material, currency 1, and seq 1 and 2. The catalogue test already establishes that `getEnableSubElement` returns only synced, enabled ids. So this expectation follows the "enabled synced" wording of the existing comment and does not invent a new rule.

In that new case I leave the by-element entries without existing rows. For a by-element book without the diff-sub parameter, the file only shows rows built from empty entries. What happens to rows that are already there is not pinned anywhere, and I do not want to assert a rule the code may not follow.

`withTheDiffSubParamOnlyTheDefaultMaterialRowIsRebuilt` checks the default pair and the material of the single row, but not its currency or seq. The non-by-element branch of the other test checks both. So I add `sub_currency_id` 1 and seq 1 there. This is the same default row, built from a bill whose `localcurrency_id` is 1.

For saved details I add a by-element adjust bill with the same four-pair catalogue and two entries, 31 (material 501) and 32 (material 502). The bill's `currency_id` is 2. For each entry I query `fcostsubelementid, fcostelementid, fmaterialid, fcurrencyid` from `t_cal_costadjust_detail`. The existing case already shows these columns come back as `Long`, so comparing against `Map.of(2001L, 3001L, 2004L, 3004L)` works. I expect two details per entry, each with that entry's material and currency 2. I build the entry filter by concatenating the id into the SQL, like the existing literal `fentryid = 31`, and avoid relying on placeholder handling that the file never uses.

In the same case I add a by-element cost record whose entry 41 is saved and passed to `insertCostElements`. I read `fcostsubelementid` from `t_cal_costrecord_detail`. That is the only column of that table the file relies on besides `factualcost`. I expect the set {2001, 2004}. Sharing the catalogue between both bill kinds keeps the case about one rule. That this table also gets one detail per enabled synced pair is an inference from the adjust-bill behaviour, and it probably holds because both go through `insertCostElements`.

The init bill path is the last place where a generated row's element is left unchecked. `initBillWithoutSubRowsGetsItsFirstOne` asserts the default sub-element and material of the new first row, but not its `costelement`. The sibling test checks `costelement` equals `DEF[1]` after rewriting a row, so I add the same check for a freshly created row.

Edge cases I keep in mind: the `syncflag` change on 2003 must be saved, as the catalogue test does, or the seeded record keeps `true`. The two `bd_material` records 501 and 502 are distinct ids, so seeding them side by side is fine. The `DEF` constant and the `pair` helper keep their signatures, because another test class calls `pair(2001L, 3001L, "001", true)` and `pair(2002L, 3002L, "002", true)`. Nothing in this work touches those.

Nothing outside the test changes. The new helper is package-private and static like `pair` and `rows`, and no existing name is altered. The comment on the by-element assertions in `costRecordElementRowsAreRebuiltPerBook` now says what is actually checked: matching elements, entry material and bill currency.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,26 @@
             }
             return out;
         });
+    }
+
+    /** Sub-element id to element id for each row of an element collection, read by the given keys. */
+    static Map<Long, Long> pairsOf(DynamicObjectCollection subs, String subKey, String eleKey) {
+        // Rows are compared as a map so that checks do not depend on the order they were built in.
+        Map<Long, Long> out = new HashMap<>();
+        for (int i = 0; i < subs.size(); i++) {
+            DynamicObject s = subs.get(i);
+            out.put(s.getLong(subKey), s.getLong(eleKey));
+        }
+        return out;
+    }
+
+    /** Sub-element id to element id for detail rows whose first two columns hold that pair. */
+    static Map<Object, Object> pairsOf(List<Object[]> details) {
+        Map<Object, Object> out = new HashMap<>();
+        for (Object[] d : details) {
+            out.put(d[0], d[1]);
+        }
+        return out;
     }
 
     @Test
@@ -215,8 +236,44 @@
         // A by-element book gets one row per enabled synced sub-element, numbered 1 and 2.
         subs = e2.getDynamicObjectCollection("subentrycostelement");
         assertEquals(2, subs.size());
-        assertEquals(Set.of(2001L, 2002L), Set.of(subs.get(0).getLong("costsubelement_id"), subs.get(1).getLong("costsubelement_id")));
-        assertEquals(2, subs.get(1).getInt("seq"));
+        // Each row pairs its sub-element with the matching element, and every row takes the
+        // entry's material and the bill's currency.
+        assertEquals(Map.of(2001L, 3001L, 2002L, 3002L), pairsOf(subs, "costsubelement_id", "costelement_id"));
+        for (int i = 0; i < subs.size(); i++) {
+            assertEquals(501L, subs.get(i).getLong("sub_material_id"));
+            assertEquals(1L, subs.get(i).getLong("sub_currency_id"));
+            assertEquals(i + 1, subs.get(i).getInt("seq"));
+        }
+    }
+
+    @Test
+    void byElementBooksSkipDisabledAndUnsyncedSubElements() {
+        pair(2001L, 3001L, "001", true);
+        pair(2004L, 3004L, "002", true);
+        // 2002 is disabled and 2003 is unsynced. Neither may give a row.
+        pair(2002L, 3002L, "002", false);
+        DynamicObject unsynced = pair(2003L, 3003L, "003", true);
+        unsynced.set("syncflag", false);
+        save(unsynced);
+        // Book 200 is by element. Its two entries hold no rows and carry different materials.
+        DynamicObject bill = obj("cal_costrecord", "id", 2L, "costaccount", account(200L, true), "localcurrency_id", 1L, "calorg_id", 9L);
+        DynamicObject e1 = row(bill, "entry", "id", 21L, "material_id", 501L, "baseqty", d(2));
+        DynamicObject e2 = row(bill, "entry", "id", 22L, "material_id", 502L, "baseqty", d(5));
+
+        CostElementHelper.addCostRecElements(new DynamicObject[]{bill});
+
+        // Every entry gets one row per enabled synced pair, with its own material, the bill's
+        // currency and seq numbered from 1.
+        for (DynamicObject e : new DynamicObject[]{e1, e2}) {
+            DynamicObjectCollection subs = e.getDynamicObjectCollection("subentrycostelement");
+            assertEquals(2, subs.size());
+            assertEquals(Map.of(2001L, 3001L, 2004L, 3004L), pairsOf(subs, "costsubelement_id", "costelement_id"));
+            for (int i = 0; i < subs.size(); i++) {
+                assertEquals(e.getLong("material_id"), subs.get(i).getLong("sub_material_id"));
+                assertEquals(1L, subs.get(i).getLong("sub_currency_id"));
+                assertEquals(i + 1, subs.get(i).getInt("seq"));
+            }
+        }
     }
 
     @Test
@@ -237,6 +294,8 @@
         assertEquals(DEF[0], subs.get(0).getLong("costsubelement_id"));
         assertEquals(DEF[1], subs.get(0).getLong("costelement_id"));
         assertEquals(501L, subs.get(0).getLong("sub_material_id"));
+        assertEquals(1L, subs.get(0).getLong("sub_currency_id"));
+        assertEquals(1, subs.get(0).getInt("seq"));
     }
 
     @Test
@@ -264,6 +323,46 @@
         // The adjust detail carries the enabled pair 2001/3001, the entry's material 501 and the
         // bill's currency 2.
         assertArrayEquals(new Object[]{2001L, 3001L, 501L, 2L}, details.get(0));
+    }
+
+    @Test
+    void elementDetailsOfByElementBooksCoverEveryEnabledSyncedPair() {
+        pair(2001L, 3001L, "001", true);
+        pair(2004L, 3004L, "002", true);
+        // 2002 is disabled and 2003 is unsynced. Neither may give a detail row.
+        pair(2002L, 3002L, "002", false);
+        DynamicObject unsynced = pair(2003L, 3003L, "003", true);
+        unsynced.set("syncflag", false);
+        save(unsynced);
+        DynamicObject org = rec("bos_org", "id", 9L);
+        // Book 200 is by element. The adjust bill's currency is 2, and its entries carry 501 and 502.
+        DynamicObject adj = obj("cal_costadjustbill", "id", 3L, "costaccount", account(200L, true), "currency_id", 2L, "calorg", org);
+        row(adj, "entryentity", "id", 31L, "material", rec("bd_material", "id", 501L), "storageorgunit", org);
+        row(adj, "entryentity", "id", 32L, "material", rec("bd_material", "id", 502L), "storageorgunit", org);
+        save(adj);
+        DynamicObject costRec = obj("cal_costrecord", "id", 4L, "costaccount", account(200L, true), "localcurrency_id", 1L, "calorg", org);
+        row(costRec, "entry", "id", 41L, "material_id", 500L, "baseunit_id", 600L, "baseqty", d(4));
+        save(costRec);
+
+        CostElementHelper.insertCostElements(new DynamicObject[]{adj}, false);
+        CostElementHelper.insertCostElements(new DynamicObject[]{costRec});
+
+        // Each adjust entry gets one detail per enabled synced pair, with its own material and the
+        // bill's currency.
+        for (long[] entry : new long[][]{{31L, 501L}, {32L, 502L}}) {
+            List<Object[]> details = rows("select fcostsubelementid, fcostelementid, fmaterialid, fcurrencyid from t_cal_costadjust_detail where fentryid = "
+                    + entry[0]);
+            assertEquals(2, details.size());
+            assertEquals(Map.of(2001L, 3001L, 2004L, 3004L), pairsOf(details));
+            for (Object[] d : details) {
+                assertEquals(entry[1], d[2]);
+                assertEquals(2L, d[3]);
+            }
+        }
+        // The by-element cost record likewise gets a detail for each enabled synced sub-element only.
+        List<Object[]> recDetails = rows("select fcostsubelementid from t_cal_costrecord_detail where fentryid = 41");
+        assertEquals(2, recDetails.size());
+        assertEquals(Set.of(2001L, 2004L), Set.of(recDetails.get(0)[0], recDetails.get(1)[0]));
     }
 
     @Test
@@ -317,6 +416,7 @@
                 .get(0).getDynamicObjectCollection("subentryentity");
         assertEquals(1, subs.size());
         assertEquals(DEF[0], subs.get(0).getLong("costsubelement"));
+        assertEquals(DEF[1], subs.get(0).getLong("costelement"));
         assertEquals(500L, subs.get(0).getLong("sub_material"));
         assertEquals(0, d(6).compareTo(subs.get(0).getBigDecimal("sub_amount")));
     }
